The code that opens the PUA alert screen is harder to follow than its small job deserves. It reads an alert state that nothing uses, passes each threat detail through a throwaway variable, and spreads the launch flags and the unit result over extra statements. Make it say plainly what it sends. The alert must open with the same target, flags and extras as today.

The body of invokeSuspend does one thing: it fills an Intent and starts the alert. It opens with four locals, pkgName, appName, virusName and behaviorLeak, each assigned from scanResult and used exactly once, well below, in a putExtra call. To check which field feeds which extra I have to match two lists, and behavior changes its name to behaviorLeak on the way. Between the lists sits alertState, read from RealtimeAlert4PUA and never used again, which suggests a condition on the launch that does not exist.

The rest is the same kind of noise. Three addFlags calls build one flag set, though a single comment explains all three. In invoke, a unit local is passed to invokeSuspend, the result is thrown away, and unit is returned; yet invokeSuspend itself ends with UnitValue.INSTANCE, so returning its result gives the same object. create names its new instance only to return it on the next line.

I read the scanResult fields directly in the putExtra calls, so each key stands next to its source, and I join the flags with a bitwise or in one addFlags call. I considered a separate method for building the intent, but there is only one launch here, and another method would move the lines around without making them simpler. The comments on the flags, the class name and the extras stay true, so I keep them. The constructor and the method signatures stay as they are, because the app scan task constructs this class with a null continuation and calls invokeSuspend directly.

Take a result with pkgName "com.example.tool", a null behavior and history id "42". Today the intent gets pkg_name "com.example.tool", history_id "42", a null behavior_leak, and the flags 0x10000000, 0x04000000 and 0x00800000 added in turn, which makes 0x14800000. With the new lines the extras are identical, and the single call adds 0x14800000 at once. The null still goes through the String form of putExtra, because the field already assigns to a String without a cast. Calling invoke returns UnitValue.INSTANCE in both cases.

Two small shifts deserve a thought. A null scanResult still fails with a NullPointerException, but now after the debug line instead of before it; a launch without a threat record is probably never intended, so I accept that. Dropping the alertState read also means this code no longer touches that static, so any static setup in RealtimeAlert4PUA probably waits until the screen itself starts; that class is worth a quick look to confirm nothing leans on the earlier moment. A test should capture the intent given to startActivity and pin the component, the combined flags and all five extras, including a null behavior, and check that invoke returns UnitValue.INSTANCE.

@@ -30,45 +30,36 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         PuaAlertLauncher launcher = (PuaAlertLauncher)create((CoroutineScope)p1, (Continuation2)p2);
-        UnitValue unit = UnitValue.INSTANCE;
-        launcher.invokeSuspend(unit);
-        return unit;
+        return launcher.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        PuaAlertLauncher launcher = new PuaAlertLauncher(context, scanResult, historyId, continuation);
-        return launcher;
+        return new PuaAlertLauncher(context, scanResult, historyId, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         ActivateEvent.throwOnFailure($result);
 
-        String pkgName = scanResult.pkgName;
-        String appName = scanResult.appName;
-        String virusName = scanResult.virusName;
-        String behaviorLeak = scanResult.behavior;
-
-        int alertState = RealtimeAlert4PUA.alertState;
         TmmsLogger2.debugTagged("RealtimeAlert4PUA", "launch RealtimeAlert4PUA");
         Intent intent = new Intent();
         // NEW_TASK lets the start succeed when the context is not an Activity. CLEAR_TOP reuses an
         // alert already in the task instead of stacking another. EXCLUDE_FROM_RECENTS keeps the
         // alert out of the recents list.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         // The target is named by its canonical class name inside this app's own package, so the
         // intent resolves only to this app's alert screen.
         intent.setClassName(context.getPackageName(), RealtimeAlert4PUA.class.getCanonicalName());
         // The extra keys must match the keys the alert screen reads. A null field in the threat
         // info simply becomes a null extra.
-        intent.putExtra("pkg_name", pkgName);
-        intent.putExtra("app_name", appName);
-        intent.putExtra("virus_name", virusName);
+        intent.putExtra("pkg_name", scanResult.pkgName);
+        intent.putExtra("app_name", scanResult.appName);
+        intent.putExtra("virus_name", scanResult.virusName);
         intent.putExtra("history_id", historyId);
-        intent.putExtra("behavior_leak", behaviorLeak);
+        intent.putExtra("behavior_leak", scanResult.behavior);
         context.startActivity(intent);
 
         return UnitValue.INSTANCE;
